The progress bar's gauge is always 20 cells wide. Each cell therefore stands for five percentage points, so a long-running module that advances in small steps can sit on the same picture for a while. On a wide terminal a longer gauge would look better, and in a narrow log view a shorter one would fit. Callers should be able to choose how many cells the gauge has when they create the bar. Creating a bar the usual way must behave exactly as it does now. A width below one cell should be rejected before anything is printed or redirected.

Today the gauge width comes from the static constant DIVISIONS, fixed at 20. The amount of text the bar backs over on each repaint is the static LINE_LENGTH, computed once as the header length plus DIVISIONS plus TAIL, which is 10 + 20 + 5 = 35. toString uses DIVISIONS to work out how many cells to fill and how many blanks follow. clearLine prints LINE_LENGTH backspaces. Both values are therefore tied to a single class-wide width, and no caller can ask for anything else.

The need comes from the arithmetic in toString. toFill is myProgress * DIVISIONS / 100 in integer division, so with 20 cells the gauge only moves every five points. At 2% nothing is filled, at 87% it shows 17 cells, and anything from 85 to 89 looks identical. A caller that advances in many small steps sees the percentage change while the gauge sits still. A caller writing into a narrow pane may prefer fewer cells. The width is a property of each bar's presentation, so it belongs with the instance.

I'll add a second constructor that takes the number of divisions. It stores that number in an instance field, myDivisions, and computes the per-bar line length into another instance field, myLineLength, as HEADER.length() + myDivisions + TAIL. The no-argument constructor delegates to it with DIVISIONS, which stays as the default value. Its comment is reworded to say it is the default. Every existing caller, including the test and the verifier modules that simply write new StatBar(), keeps getting a 20-cell bar with a 35-character line.

I prefer this to making DIVISIONS a mutable static with a setter, which is the alternative the current layout suggests. A static setter would change the width of a bar that is already on screen. clearLine would then back over a different number of characters than the last paint wrote, and the line would be garbled. Fixing the width when the bar is constructed and keeping it final in spirit for the bar's lifetime means the first paint and every repaint agree on the length. I also considered keeping LINE_LENGTH static and only varying the cell count. But clearLine has to erase exactly what toString wrote, so the line length must follow the width.

Validation has to happen before the constructor touches anything else. The current body saves System.out, creates the temp file and calls System.setOut, then prints the empty bar. If a bad width were rejected after that, System.out would be left pointing at a temp file with no bar to release it. So the check for divisions below 1 comes first and throws IllegalArgumentException with the offending value in the message. Zero would make a gauge that never shows anything. A negative count would make both loops in toString produce nothing, while the stored line length would be shorter than the text actually printed. One cell is the smallest meaningful gauge: it fills only when myProgress reaches 100, since 99 * 1 / 100 is 0.

The two constructors share one body. So the javadoc of the no-argument one now says it uses the default number of divisions. The new one documents its parameter and the exception. Its closing marker changes from end default constructor to end constructor, and the default constructor carries its own marker.

The comments that quote the fixed numbers become false once the width varies. In toString, the note about DIVISIONS of 20 is reworded in terms of myDivisions with the same 20-cell example. The remark that the text is always LINE_LENGTH characters now names myLineLength and myDivisions bar cells. In repaint, the comment says trimming keeps the text within myLineLength. In clearLine, the comment spelling out 10 + 20 + 5 = 35 now says the count is the header, the divisions and the tail, which is 35 for the default width. The code changes in those spots are only the switch from the static names to the instance fields.

Two examples show the effect. With new StatBar() at 87%, toFill is 87 * 20 / 100 = 17, the line is "Progress:[" plus 17 at-signs, 3 blanks, "]", " 87" and "%", which is 35 characters, and clearLine prints 35 backspaces. That is identical to today. With new StatBar(50) at 87%, toFill is 87 * 50 / 100 = 43 (4350 / 100 truncated). The line is the header, 43 at-signs, 7 blanks and the same five-character tail, 65 characters in all, and clearLine prints 65 backspaces, so the repaint lands exactly on the start of the bar.

Nothing else needs to change. trim still caps at 100, so the filled count never exceeds myDivisions for progress up to 100 and above. padWithBlanks and the header are untouched. Release still calls update(100) and restores the console as before. The one thing I leave alone is the behaviour for negative progress, which the existing comment in progress already says is never clamped. That is a separate matter from the width.

A test should pin down a few things. The default constructor's toString has length 35 at 0, 50 and 100. A bar built with some other width, say 50, gives a string of length 65 at those same values and fills 43 cells at 87. Constructing with 0 or -1 throws IllegalArgumentException and leaves System.out as it was. Each test that builds a bar successfully should call release so the console is restored for the next test.

@@ -24,7 +24,7 @@
 	/** The temp file to store any out statements that appear from elsewhere. */
 	private File myTempFile;
 
-	/** The number of divisions in the StatBar visual gauge. */
+	/** The default number of divisions in the StatBar visual gauge. */
 	private static final int DIVISIONS = 20;
 
 	/** The "progress [" find. */
@@ -37,8 +37,11 @@
 	 */
 	private static final int TAIL = 5;
 
-	/** This is used to know how much to wipe out on each repaint. */
-	private static final int LINE_LENGTH = HEADER.length() + DIVISIONS + TAIL;
+	/** The number of divisions in the visual gauge of this bar. */
+	private int myDivisions;
+
+	/** This is used to know how much to wipe out on each repaint of this bar. */
+	private int myLineLength;
 
 	/***************************************************************
 	 *                                                             *
@@ -48,11 +51,33 @@
 
 	/**
 	 * This constructor starts the progress at zero, redirects standard
-	 * output to a temp file and prints the empty progress bar.
+	 * output to a temp file and prints the empty progress bar with the
+	 * default number of divisions.
 	 * <p>
 	 */
 	public StatBar ()
 	{
+		this( DIVISIONS );
+	}//end default constructor
+
+	/**
+	 * This constructor starts the progress at zero, redirects standard
+	 * output to a temp file and prints the empty progress bar using the
+	 * given number of divisions for the visual gauge.
+	 * <p>
+	 * @param divisions - the number of cells in the gauge; must be at least 1
+	 * @throws IllegalArgumentException - if divisions is less than 1
+	 */
+	public StatBar ( int divisions )
+	{
+		// Checked before System.out is touched, so a rejected bar leaves the console as it was.
+		if ( divisions < 1 )
+		{
+			throw new IllegalArgumentException( "A StatBar needs at least one division, not " +
+					divisions + "." );
+		}
+		myDivisions = divisions;
+		myLineLength = HEADER.length() + myDivisions + TAIL;
 		// Until release, everything written to System.out goes to a temp file so it cannot break
 		// the bar; only toConsole reaches the screen. If the temp file cannot be made, System.out
 		// is left as it was.
@@ -73,7 +98,7 @@
 		}
 		// The empty bar is drawn at once, so the first repaint has a full line to back over.
 		toConsole.print(this);
-	}//end default constructor
+	}//end constructor
 
 	/**
 	 * This must be called so that the output will appear on the top
@@ -133,22 +158,22 @@
 	 */
 	public String toString()
 	{
-		// Say by DIVISIONS of 20, this will be between 0 and 20
-		// so for 87%, this will yield 17.
+		// This will be between 0 and myDivisions. Say by myDivisions of 20,
+		// for 87% this will yield 17.
 		// For 2%, this will yield 0.
-		int toFill = ( myProgress * DIVISIONS ) / 100;
+		int toFill = ( myProgress * myDivisions ) / 100;
 		String bar = "";
 
 		for ( int i = 0; i < toFill; i++ )
 		{
 			bar = bar + "@";
 		}
-		for ( int i = toFill; i < DIVISIONS; i++ )
+		for ( int i = toFill; i < myDivisions; i++ )
 		{
 			bar = bar + " ";
 		}
-		// For 0 to 100 this is always LINE_LENGTH characters: the 10-character header, 20 bar
-		// cells, then "]", three padded digits and "%".
+		// For 0 to 100 this is always myLineLength characters: the 10-character header,
+		// myDivisions bar cells, then "]", three padded digits and "%".
 		return HEADER + bar + "]" +
 			padWithBlanks( myProgress, 3 ) + "%";
 	}//end toString
@@ -192,7 +217,7 @@
 	 */
 	private void repaint()
 	{
-		// Capping before drawing keeps the text within LINE_LENGTH, so clearLine backs over all of
+		// Capping before drawing keeps the text within myLineLength, so clearLine backs over all of
 		// it.
 		trim();
 		// Let's clear the whole line at once.
@@ -209,9 +234,10 @@
 	private void clearLine()
 	{
 		String toClear = "";
-		// LINE_LENGTH is 10 + 20 + 5 = 35 backspaces, which moves the cursor back to the start of
-		// the bar so the new text overwrites it.
-		for ( int i = 0; i < LINE_LENGTH; i++ )
+		// myLineLength is the header, the divisions and the tail (35 backspaces for the default
+		// 20 divisions), which moves the cursor back to the start of the bar so the new text
+		// overwrites it.
+		for ( int i = 0; i < myLineLength; i++ )
 		{
 			toClear = toClear + "\b";
 		}
